The close button delay on the full-screen native interstitial restarts from zero whenever the activity is recreated, for example on rotation. It also keeps running while the activity is in the background. A user who rotates the device three seconds in waits another full five seconds. A user who leaves and comes back finds the button already showing, even though the ad was barely on screen. The delay should count only the time the ad is actually visible, and the remaining time should carry over when the activity is recreated.

Today the activity restores only one thing about the close button from the saved state: the boolean under `CLOSE_BTN_VISIBLE`. In `onCreate` it reads that flag, sets the button to `VISIBLE` or `GONE`, and if the button is still hidden it calls `startTimerForCloseBtn(closeImg)`. That method creates a main-looper `Handler` and posts a runnable with a fixed 5000 ms delay. The runnable makes the button visible and sets `isCloseBtnVisible`, so a later `onSaveInstanceState` keeps it visible.

The flaw is that nothing records how far the countdown has progressed. The comment in `onCreate` admits it: a rotation three seconds in restores false, so the five-second wait starts over. During a rotation the runnable is also dropped, because `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The recreated activity can only start from scratch. The same design has a second gap. The timer is tied to creation and destruction, not to visibility, so it keeps ticking while the activity is stopped. A user who presses home one second in and returns a minute later finds the button already visible. The ad has been on screen for one second, not five.

Here is the first example under the present lines. Rotating at 3 s leaves the button hidden until about 8 s of on-screen time. Under the new lines the activity stops with 2000 ms left and saves 2000. The recreated activity resumes the countdown with 2000 ms, so the button appears at about 5 s of on-screen time. The time the rotation itself takes is not counted. The second example: backgrounding at 1 s for 60 s currently lets the runnable fire in the background, and the button is visible on return. With the change the countdown freezes at 4000 ms and runs for 4 s after the activity is visible again.

My approach is to treat the delay as a budget that is spent only while the activity is started. I keep a `long` holding the remaining milliseconds, initialised to the full delay. I also keep a start timestamp taken from `SystemClock.elapsedRealtime()`, with -1 meaning "not running". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. `onStart` posts the runnable with whatever is left, if the button is not yet visible. `onStop` subtracts the elapsed time from the budget, marks the timer stopped and removes the pending callback. I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. In multi-window mode an unfocused activity is paused but still visible, and the ad is genuinely on screen then, so that time should count.

The remaining budget goes into the bundle under a new key next to the existing `CLOSE_BTN_VISIBLE` key. That key keeps its name and meaning, so a visible button still comes back visible at once. The call order matters. Before Android P, `onSaveInstanceState` can run before `onStop`, while the timer is still counting. For that reason I do not save the stored field directly. I save the result of a helper that returns the stored budget when the timer is stopped, or the budget minus elapsed time when it is running, clamped at zero. That gives the right value whichever callback comes first.

On restore I read the new key with the full delay as the default. A bundle written before this change, or one without the key, then behaves exactly as today: a hidden button waits the full 5000 ms. The bundle is process-local saved state, not data a server depends on, so adding a key is safe.

I turn the delay into a named constant, because it is now used both as the initial budget and as the restore default. I also turn the show logic into a method referenced by a single `Runnable` field. Only with a stable runnable instance can `onStop` cancel exactly that callback with `removeCallbacks` without touching anything else on the handler. The show method clears the timestamp and zeroes the budget before it changes visibility. So if it fires between `onSaveInstanceState` and `onStop`, the later `onStop` finds no running timer and leaves the zeroed budget alone. It keeps the existing guard on `isFinishing()` and a null button before setting `VISIBLE` and the flag.

The close button moves from a local in `onCreate` to a field, because `onStart` and the show method now need it outside `onCreate`. The click listener and the initial visibility line keep the same behaviour. `onCreate` no longer starts the timer itself, since `onStart` always follows a successful `onCreate`. Keeping both would start the countdown twice.

One edge case is the early exit. When `getNativeAdView()` returns null, `onCreate` calls `finish()`, reports the display failure and returns before the button is looked up. After `finish()` inside `onCreate` the framework goes straight to `onDestroy`, so `onStart` should not run. Even so, `onStart` checks that the button field is non-null before starting anything, so a null view can never reach the timer.

Another edge case is a restored budget of zero with the visibility flag still false. That happens when the activity was saved just as the countdown ran out but before the runnable fired. Posting with a delay of zero shows the button on the next main-loop pass, which is the right result. The handler is created lazily on the first start and reused afterwards. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)` and nulls the handler. The next recreated instance builds its own handler in its own `onStart`.

Starting the timer again while it is already running should not double-post. `startTimerForCloseBtn` therefore removes the runnable before posting it. That matters if `onStart` ever runs twice without an `onStop` in between. The stop path returns early when the timestamp is -1, so a stop with no running timer leaves the budget untouched.

Some things stay as they are. `notifyAdDisplayed` still fires only when `savedInstanceState` is null. The holder is still destroyed only when `isFinishing()` is true. The close click still reports hidden and finishes. Back presses are still ignored. The `uses` side only starts the activity with a plain intent, and that is unaffected. The comment in `onCreate` about the wait starting over becomes false, so I replace it with one that describes the carried-over budget. The class header comment also says only that visibility survives recreation. I extend it to say that the remaining delay survives too, and that the countdown runs only while the activity is visible.

A test should pin down three things. It should drive the activity with a controllable clock. First, a recreation partway through must resume with the remainder and not the full 5000 ms. Second, stopping the activity must freeze the countdown, so the button stays hidden across a long stop and appears only after the remaining time passes once it is started again. Third, a bundle with only the visibility flag, and no remaining-time entry, must still lead to the full 5000 ms wait. A fourth check worth having: saving state while the timer is running, before any stop, must record the reduced remaining time and not the value from the last start.

@@ -2,14 +2,16 @@
  * Shows a preloaded native ad view full screen as an interstitial. The view and the interstitial
  * listener come from the ApplovinNativeAdHolder instance, which must be filled before this
  * activity starts. The activity reports displayed, display-failed and hidden events to that
- * listener. The close button appears only after a delay, and whether it is visible survives
- * recreation through the saved state.
+ * listener. The close button appears only after a delay that counts down only while the activity
+ * is visible; both the remaining delay and whether the button is visible survive recreation
+ * through the saved state.
  */
 package com.applovin.mediation.adapters;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,18 @@
      * once instead of making the user wait again.
      */
     private static final String CLOSE_BTN_VISIBLE = "close_btn_visible";
+    /**
+     * Bundle key for the part of the close button delay that has not yet run, so a recreated
+     * activity continues the countdown instead of starting it over.
+     */
+    private static final String CLOSE_BTN_REMAINING_MS = "close_btn_remaining_ms";
+    private static final long CLOSE_BTN_DELAY_MS = 5000;
     private boolean isCloseBtnVisible;
+    private long closeBtnRemainingMs = CLOSE_BTN_DELAY_MS;
+    // elapsedRealtime at which the running countdown was started, or -1 while it is stopped
+    private long closeBtnTimerStartedAt = -1;
+    private ImageView closeImg;
+    private final Runnable showCloseBtnRunnable = () -> showCloseBtn();
     private Handler handler;
     private MaxInterstitialAdapterListener listener;
 
@@ -63,19 +76,18 @@
         // To handle screen Rotation as we are removing adview from its parent and allowing only 1 parent at a time
         if (savedInstanceState != null) {
             isCloseBtnVisible = savedInstanceState.getBoolean(CLOSE_BTN_VISIBLE);
-        }
-
-        ImageView closeImg = nativeAdView.findViewById(R.id.ivClose);
+            closeBtnRemainingMs = savedInstanceState.getLong(CLOSE_BTN_REMAINING_MS, CLOSE_BTN_DELAY_MS);
+        }
+
+        closeImg = nativeAdView.findViewById(R.id.ivClose);
         closeImg.setOnClickListener(v -> {
             notifyAdClosed();
             finish();
         });
         closeImg.setVisibility(isCloseBtnVisible ? View.VISIBLE : View.GONE);
-        // Example: a rotation 3 seconds in restores false, so the 5 second wait starts over; a
-        // rotation after the wait restores true and the button shows at once.
-        if (!isCloseBtnVisible) {
-            startTimerForCloseBtn(closeImg);
-        }
+        // The countdown itself is started in onStart. Example: a rotation 3 seconds in restores
+        // false with 2000 ms left, so the button shows after 2 more visible seconds; a rotation
+        // after the wait restores true and the button shows at once.
 
         // Displayed is reported only on the first creation, not again when the activity is
         // recreated.
@@ -87,7 +99,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(CLOSE_BTN_VISIBLE, isCloseBtnVisible);
+        // may run before onStop, so the time spent since the countdown started is taken off here
+        outState.putLong(CLOSE_BTN_REMAINING_MS, getRemainingCloseBtnDelay());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Continues the close button countdown while the ad is visible, including when another
+     * window has focus in multi-window mode.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isCloseBtnVisible && closeImg != null) {
+            startTimerForCloseBtn();
+        }
+    }
+
+    /**
+     * Freezes the close button countdown while the ad is not visible, so time in the background
+     * does not count towards the delay.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimerForCloseBtn();
     }
 
     @Override
@@ -126,16 +162,46 @@
         if (hasFocus) hideSystemUI();
     }
 
-    private void startTimerForCloseBtn(final ImageView closeImg) {
-        handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after 5000 ms and sets the flag so that onSaveInstanceState
-        // keeps the button visible across recreation.
-        handler.postDelayed(() -> {
-            if (!isFinishing() && closeImg != null) {
-                closeImg.setVisibility(View.VISIBLE);
-                ApplovinNativeInterstitialActivity.this.isCloseBtnVisible = true;
-            }
-        }, 5000);
+    private void startTimerForCloseBtn() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(showCloseBtnRunnable);
+        closeBtnTimerStartedAt = SystemClock.elapsedRealtime();
+        // Runs on the main thread once the remaining delay has passed
+        handler.postDelayed(showCloseBtnRunnable, Math.max(0, closeBtnRemainingMs));
+    }
+
+    private void stopTimerForCloseBtn() {
+        if (closeBtnTimerStartedAt < 0) {
+            return;
+        }
+        closeBtnRemainingMs = getRemainingCloseBtnDelay();
+        closeBtnTimerStartedAt = -1;
+        if (handler != null) {
+            handler.removeCallbacks(showCloseBtnRunnable);
+        }
+    }
+
+    private long getRemainingCloseBtnDelay() {
+        if (closeBtnTimerStartedAt < 0) {
+            return closeBtnRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - closeBtnTimerStartedAt;
+        return Math.max(0, closeBtnRemainingMs - elapsed);
+    }
+
+    /**
+     * Shows the close button and sets the flag so that onSaveInstanceState keeps the button
+     * visible across recreation.
+     */
+    private void showCloseBtn() {
+        closeBtnTimerStartedAt = -1;
+        closeBtnRemainingMs = 0;
+        if (!isFinishing() && closeImg != null) {
+            closeImg.setVisibility(View.VISIBLE);
+            isCloseBtnVisible = true;
+        }
     }
 
     private void notifyAdDisplayed() {
